The rule that decides whether text is opened as a URL or sent to the configured search site is written out three times in the browser page fragment: at first load, when state is restored, and when the user presses GO in the address field. Any change to how a search address is built has to be repeated in all three places, and a missed one would make the same text open differently depending on how it arrived. Keep that rule in one place, with every entry point loading exactly the addresses it loads today.

The fragment decides in three places what to do with a piece of text. When `siteUrl` is empty, both the first load and the restore path test `viewModel.title.value` with `StringUtils.isUrl`. They either load it directly or append its `URLEncoder` form to the `url` of `appViewModel.searchSiteConfig.value`. The GO action on the address field does the same with its local `url`. Apart from the variable being read and the null handling, the three bodies are the same statement, each with its own `StringBuilder` chain.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the encoding or the way the search address is composed has to change, three blocks need the same change, and forgetting the restore path is easy because it only runs when there are saved arguments. The same words would then open one address when typed and another when the page is restored. I want a single definition of the rule that all three paths call.

I add a private `loadUrlOrSearch` that takes a nullable `String` and holds the `isUrl` test and both loads. It takes the text as a parameter instead of reading `viewModel.title` itself, because the GO handler has already stored the value in `url`, checks that it is not empty, and passes the same `url` on to `saveSearchHistory`. With a parameter, the text that is loaded and the text that is recorded are clearly the same value. The first load and the restore path simply pass `viewModel.title.value`.

I considered going one step further and also merging the outer choice, where a non-empty `siteUrl` is loaded as it stands. That choice exists only in the first load and the restore path; the GO handler has no `siteUrl` to consult. What remains there after this change is a short condition with one call in each branch, so a second helper would save little and add another name to follow. I leave the outer condition where it is, and the comment above the first load, which describes the selection, stays true.

The null handling needs care, because the copies differ slightly. The first load and the restore path use `orEmpty()` before encoding, while the GO handler uses `url!!`. The shared function uses `orEmpty()`. That is safe for GO, since its block only runs when `StringUtils.isNotEmpty(url)` holds, so the fallback should never apply there. The `!!` on the direct load remains, guarded by `isUrl` exactly as before.

I also replace the `StringBuilder` chain with a string template. For the title "kotlin flow" with no `siteUrl`, the present lines append "kotlin+flow" to the configured `url`, and the new lines produce the same string. For a null title, both versions encode an empty string and load the configured `url` alone. If the search configuration is null, `append` writes the text "null" in front of the query, and the template does the same. That result is odd, but changing it would be a separate decision, so I preserve it here. Text that passes `isUrl` goes to `loadUrl` untouched in both versions.

One small difference is internal: the query is now encoded before the safe call on `webPage`, so the encoding also happens when `webPage` is null. Nothing is loaded in that case either way, and encoding a string has no side effect. The function is private, so the fragment's outward surface does not change. Other screens open this fragment by launching its class with a bundle of arguments, and that keeps working as it does now.

A test should pin the address passed to `loadUrl` on each of the three paths: a title that is a URL, a title with a space, and, on the first load and the restore path, a null title and a non-empty `siteUrl` that must win over the title. For GO, it should also confirm that the history entry still carries the typed text and not the composed search address.

@@ -149,17 +149,7 @@
         // that passes isUrl is loaded directly; otherwise the title is URL-encoded and appended to
         // the search site's url, so "kotlin flow" becomes "kotlin+flow" after that prefix.
         if (StringUtils.isEmpty(webPage?.webPageArgs?.siteUrl)) {
-            if (StringUtils.isUrl(viewModel.title.value)) {
-                webPage?.loadUrl(viewModel.title.value!!)
-            } else {
-                val searchSiteConfig = appViewModel.searchSiteConfig.value
-                webPage?.loadUrl(
-                    StringBuilder()
-                        .append(searchSiteConfig?.url)
-                        .append(URLEncoder.encode(viewModel.title.value.orEmpty(), "UTF-8"))
-                        .toString()
-                )
-            }
+            loadUrlOrSearch(viewModel.title.value)
         } else {
             webPage?.loadUrl(webPage?.webPageArgs?.siteUrl!!)
         }
@@ -187,17 +177,7 @@
                 // For empty text nothing is loaded or recorded, but focus is still cleared and the
                 // keyboard hidden.
                 if (StringUtils.isNotEmpty(url)) {
-                    if (StringUtils.isUrl(url)) {
-                        webPage?.loadUrl(url!!)
-                    } else {
-                        val searchSiteConfig = appViewModel.searchSiteConfig.value
-                        webPage?.loadUrl(
-                            StringBuilder()
-                                .append(searchSiteConfig?.url)
-                                .append(URLEncoder.encode(url!!, "UTF-8"))
-                                .toString()
-                        )
-                    }
+                    loadUrlOrSearch(url)
                     saveSearchHistory(
                         WebPageArgs(
                             url,
@@ -249,20 +229,23 @@
             webPage?.resume()
             webPage?.attachTo(mDatabind.flContainer, this)
             if (StringUtils.isEmpty(webPage?.webPageArgs?.siteUrl)) {
-                if (StringUtils.isUrl(viewModel.title.value)) {
-                    webPage?.loadUrl(viewModel.title.value!!)
-                } else {
-                    val searchSiteConfig = appViewModel.searchSiteConfig.value
-                    webPage?.loadUrl(
-                        StringBuilder()
-                            .append(searchSiteConfig?.url)
-                            .append(URLEncoder.encode(viewModel.title.value.orEmpty(), "UTF-8"))
-                            .toString()
-                    )
-                }
+                loadUrlOrSearch(viewModel.title.value)
             } else {
                 webPage?.loadUrl(webPage?.webPageArgs?.siteUrl!!)
             }
+        }
+    }
+
+    /**
+     * Loads text that passes isUrl as it stands; any other text, with null treated as empty, is
+     * URL-encoded and appended to the configured search site's url.
+     */
+    private fun loadUrlOrSearch(text: String?) {
+        if (StringUtils.isUrl(text)) {
+            webPage?.loadUrl(text!!)
+        } else {
+            val query = URLEncoder.encode(text.orEmpty(), "UTF-8")
+            webPage?.loadUrl("${appViewModel.searchSiteConfig.value?.url}$query")
         }
     }
 
